The delete and sort icon mode of a switch grid is lost whenever the grid's data is replaced. If delete or sort mode is turned on and the list is then refreshed, for example when a dialog is given fresh children after a reload, the new items show whatever icon state they arrived with. The delete icons can vanish and the sort handle or arrow can flip while the screen is still in that mode. Refreshed items should take on the mode that was last chosen, and a grid whose mode was never set should behave as it does now.

The adapter keeps the icon mode only inside the beans. toggleDelIcon loops over dataList and writes the visibility into each bean's showDelIcon. toggleModeIcon does the same for showSortIcon. getView then passes those fields to setVisibility on imgNodeDel and imgNodeSort, and under ZHUXIAN and FENXIAN it also uses showSortIcon to decide whether imgRight appears. Nothing on the adapter records which mode is active.

setAllData clears dataList and fills it with the caller's beans. Those are usually new objects built from a reload, so they carry whatever showDelIcon and showSortIcon they were created with. The next bind shows that state instead of the mode the user is in. In the activity, the main grid has toggleDelIcon(View.VISIBLE) and toggleModeIcon(View.VISIBLE) called on it and also receives setAllData(data). The dialog calls toggleDelIcon(View.VISIBLE) and toggleModeIcon(View.GONE), and its adapter is later refilled through flushData with zhuAdapter.findChildById(...), which probably ends in setAllData. In both cases a refresh during a mode silently drops that mode.

Take the dialog as an example. After its toggles, every bean has showDelIcon 0 (VISIBLE) and showSortIcon 8 (GONE). A reload then hands in freshly parsed children. Today those beans keep their own field values, so the delete buttons show or hide according to whatever the parser left there. With the fix, setAllData writes 0 and 8 into each incoming bean before notifyDataSetChanged, and the grid still shows delete buttons and no sort handle.

I want the adapter itself to remember the last visibility given to each toggle. The fields have to be nullable Integers rather than ints. A plain int would default to 0, which is View.VISIBLE, so a grid that was never toggled would suddenly show delete buttons on every refresh. With null meaning "never chosen", setAllData leaves the beans' own values alone until a toggle has actually happened. Grids that never enter a mode therefore behave exactly as before.

Another option is to have getView prefer the adapter's stored value over the bean field. I would rather keep the beans as the place getView reads from. The toggles already write the same fields, other code may rely on them, and the dialog's beans are the same objects as the children of a main-grid bean. Stamping the incoming beans in setAllData keeps one source of truth at bind time. It also mutates the caller's beans in the same way the toggles already do, so no new kind of sharing appears.

A small private helper applies the remembered values to a list, writing each field only when its value is non-null. setAllData calls it after addAll. The toggles keep their own loops, each writing only its own field as they do now, and they also record the value. I am deliberately not routing the toggles through the helper. Doing so would make toggleDelIcon rewrite showSortIcon as well, and that field may have been changed in a bean since the last toggleModeIcon. Sticking to the original single-field behaviour is safer.

The constructor needs nothing. No toggle can have happened before it runs, so both fields are null and the helper would do nothing. clearAllData and removeById leave the remembered mode untouched, which is what I want: clearing and refilling the grid while in delete mode should still show delete icons. onItemMoved only reorders existing beans that already carry the mode. A null argument to setAllData still returns early without touching anything.

Some comments become incomplete and need mending. The class header says only that bulk toggles write into every bean. The comment in getView says the two fields are set through toggleDelIcon and toggleModeIcon. The setAllData javadoc mentions only the null and empty cases. Each of these should now say that setAllData stamps the remembered visibility onto incoming items.

A test should cover several cases. Toggling delete to VISIBLE and then calling setAllData with beans whose showDelIcon is GONE should leave those beans with VISIBLE. The same should hold for toggleModeIcon(View.GONE) followed by setAllData, including the inverse imgRight effect under FENXIAN. A fresh adapter that was never toggled should leave both fields of incoming beans exactly as given. Toggling only the delete icon and then calling setAllData should change showDelIcon but not showSortIcon.

@@ -3,7 +3,9 @@
  * each one to a recycled item view according to the maintain type. It reorders that list whenever
  * the grid reports a move. After a drag ends, the capture listener calls updateSort, which sends
  * the list order to SwitchCore. Bulk toggles write icon visibility into every bean and refresh, so
- * getView reads those flags on the next bind, and delete taps go to a registered DeleteCallback.
+ * getView reads those flags on the next bind; the adapter also remembers the chosen visibility and
+ * stamps it onto items handed in later through setAllData. Delete taps go to a registered
+ * DeleteCallback.
  */
 package com.aldabex.smartelectric.family.module.mswitch.view.adapter;
 
@@ -51,6 +53,16 @@
      * GridView.
      */
     private GridView mGridView;
+    /**
+     * Visibility last passed to toggleDelIcon, or null while no delete mode has been chosen.
+     * setAllData writes it into incoming beans so a refresh keeps the current mode.
+     */
+    private Integer delIconVisibility;
+    /**
+     * Visibility last passed to toggleModeIcon, or null while no sort mode has been chosen.
+     * setAllData writes it into incoming beans so a refresh keeps the current mode.
+     */
+    private Integer sortIconVisibility;
 
     public GridSortAdapter(Context context, List<SwitchBean> dataList, MaintainType type) {
         this.context = context;
@@ -137,7 +149,8 @@
         // between items with and without timers.
         viewHolder.ivTimeClock.setVisibility(itemData.getTimerCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         // showDelIcon and showSortIcon hold View visibility constants, set through toggleDelIcon
-        // and toggleModeIcon, and are passed in unchanged.
+        // and toggleModeIcon (and stamped onto new items by setAllData once a mode has been
+        // chosen), and are passed in unchanged.
         viewHolder.imgNodeDel.setVisibility(itemData.showDelIcon);
         // A new listener is set on each bind so the captured itemData matches the item now shown
         // by a recycled view. The callback is read at click time, so one registered later still
@@ -189,6 +202,7 @@
      * setVisibility.
      */
     public void toggleDelIcon(int visible) {
+        delIconVisibility = visible;
         for (SwitchBean switchBean : dataList) {
             switchBean.showDelIcon = visible;
         }
@@ -200,6 +214,7 @@
      * value shows it.
      */
     public void toggleModeIcon(int isShow) {
+        sortIconVisibility = isShow;
         for (SwitchBean switchBean : dataList) {
             switchBean.showSortIcon = isShow;
         }
@@ -207,13 +222,31 @@
     }
 
     /**
-     * A null argument leaves the current items in place, while an empty list clears the grid.
+     * A null argument leaves the current items in place, while an empty list clears the grid. The
+     * incoming items take on the delete and sort icon visibility last chosen through toggleDelIcon
+     * and toggleModeIcon, so replacing the data while a mode is on keeps that mode.
      */
     public void setAllData(List<SwitchBean> allData) {
         if (allData == null) return;
         this.dataList.clear();
         this.dataList.addAll(allData);
-        notifyDataSetChanged();
+        applyIconState(this.dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered icon visibilities into each bean; a mode that has never been toggled
+     * leaves the bean's own value alone.
+     */
+    private void applyIconState(List<SwitchBean> beans) {
+        for (SwitchBean switchBean : beans) {
+            if (delIconVisibility != null) {
+                switchBean.showDelIcon = delIconVisibility;
+            }
+            if (sortIconVisibility != null) {
+                switchBean.showSortIcon = sortIconVisibility;
+            }
+        }
     }
 
     public void clearAllData() {
